The manage-permissions screen shows whichever permissions were granted when it was opened and never looks again. If someone leaves it, grants camera or storage access in the system settings and comes back, it still shows the old state. The screen should match the current grants whenever the user returns to it. If nothing has changed, the rows should stay as they are.

The cause is where the check is made. onCreate calls initViews and then loadPermissions, and the comment on loadPermissions says that it runs once, so the screen reflects the state at creation time. A user who goes to the system settings and comes back normally returns to the same activity instance. In that case onCreate does not run again, and the granted list is never recomputed. Granting is the case that matters most, because Android usually kills the process when a runtime permission is revoked, and the activity is then created afresh anyway.

I will move the loadPermissions call from onCreate to an onResume override. onResume also follows onCreate on the first launch, before the window is first drawn, so opening the screen should look the same as it does today. initViews stays in onCreate, because the click listeners and the layout manager need to be set only once, and the placeholder adapter must exist before any real data arrives. I prefer onResume to onActivityResult because a user can also change permissions by switching to the settings app directly, and no result is delivered for that.

onResume also runs after trips that change nothing, such as a look at another screen. Showing the list again probably means a new adapter, which would rebind every row and could lose accessibility focus. So I will remember the granted permissions the screen currently reflects in shownPermissions, and return early when the new list is equal. I compare the Permission values rather than the PermissionItem objects, because the items are rebuilt on each call and I would otherwise depend on how PermissionItem defines equality. The field starts as null rather than as an empty list. With an empty list as the start value, a first load with nothing granted would look unchanged, and the empty state would never be chosen.

Take a user who opens the screen with neither permission granted, grants CAMERA in the settings and returns. Under the present lines nothing is recomputed, so the empty state stays. Under the new lines the first load stores an empty list, the load on return yields a list holding only CAMERA, the two differ, and the list appears with one row. If the user returns again without a change, CAMERA is compared with CAMERA and the method stops before it touches the views.

MagicAboutActivity opens this screen through an intent that names the class, so nothing changes for it. The comment on loadPermissions has to be rewritten, since "runs once" becomes false. A test should cover a first load with nothing granted, a grant made between pause and resume, and a resume without a change that leaves the RecyclerView's adapter instance in place. It still has to be checked that hasPermission queries the live state on each call and does not cache an earlier answer.

@@ -40,13 +40,24 @@
     private lateinit var permissionAdapter: PermissionAdapter
     private val permissionManager = PermissionManager.get()
 
+    /**
+     * Granted permissions the screen currently reflects, in row order. Null until the first
+     * loadPermissions, so that the first call always picks a container, even with no grants.
+     */
+    private var shownPermissions: List<Permission>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_permission)
         
-        // initViews runs first so the layout manager and a placeholder adapter exist before
-        // loadPermissions may swap in real data.
+        // initViews runs here, ahead of the first onResume, so the layout manager and a
+        // placeholder adapter exist before loadPermissions may swap in real data.
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with different permissions.
         loadPermissions()
     }
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Runs once, from onCreate, so the screen reflects the permission state at creation time.
+     * Runs on every onResume, so the screen follows changes made while it was in the background.
+     * The views are only touched when the set of granted permissions differs from what is shown.
      */
     private fun loadPermissions() {
         // 获取所有权限的状态
@@ -100,6 +112,13 @@
 
         // 过滤出已授予的权限
         val grantedPermissions = allPermissions.filter { it.isGranted }
+
+        // Nothing changed since the last load: keep the current rows and their focus.
+        val grantedTypes = grantedPermissions.map { it.permission }
+        if (grantedTypes == shownPermissions) {
+            return
+        }
+        shownPermissions = grantedTypes
 
         // With camera granted and storage denied, the list has one row. With neither granted, the
         // empty state is shown instead of an empty list. Denied permissions never appear as rows.
